The bottom-sheet base class does the same work twice in `onStart()`. It computes the sheet height twice and looks up the sheet container twice, the second time through the window and without a null check. It also uses a bare `3` for the expanded state.

I want a single lookup and a single height value, with the transparent background applied to that same container. When no container is found, `onStart()` should skip sizing, expanding and the background, rather than fail with a null pointer exception. `getPeekHeight()` should also lose its needless temporary variable.

`onStart()` fetches the sheet container with `dialog.getDelegate().findViewById(R.id.design_bottom_sheet)` and null-checks it. Inside the check it sets the layout height and the behavior's peek height, and each of those calls `getPeekHeight()`, so the display arithmetic runs twice. After the check, the method fetches the same id again with `dialog.getWindow().findViewById(...)` and calls `setBackgroundDrawable` on the result with no null check. Both lookups search the same dialog window by the same id, so they should return the same container. That makes the second lookup redundant. It also means that when the first lookup gives null, the second very probably gives null too, and the unguarded call throws. The null check on the first lookup therefore protects nothing in the end.

The simplest shape is an early return when `bottomSheet` is null. After that, the method reads `getPeekHeight()` once into a local and uses the found `bottomSheet` for the layout params, the behavior and the background. I prefer this to wrapping the background call in its own second null check, because that would keep the duplicate lookup. I also prefer it to reading the container through the window in both places. The delegate lookup already has the typed `FrameLayout` result that the rest of the method needs.

While I am in this method, I will replace `setState(3)` with `BottomSheetBehavior.STATE_EXPANDED`. That lets the comment which explains the magic number shrink to a plain statement of intent. I will also give the behavior its type parameter, `BottomSheetBehavior<FrameLayout>`, to match what `from(bottomSheet)` returns. Existing subclasses that only supply `getLayoutId()` and call through `onCreateView` do not notice either change. The order stays as before: height, peek height, expanded state, then the transparent background.

`getPeekHeight()` declares `peekHeight`, assigns it on the next line and returns it. It can return the expression directly. The existing comment about multiplying before dividing still applies and stays beside the expression.

For a 1622 px tall display, the present code computes 1622 * 730 / 811 = 1460 twice and applies 1460 as both height and peek. The new code computes 1460 once and applies the same value to both. If a subclass overrides `getPeekHeight()`, it is now called once per start instead of twice, and I think nothing should depend on the call count. When the container cannot be found, the present code throws from the background line. The new code returns without touching the sheet. That is the only change a caller could observe.

A test should pin down three things. After start, the sheet's layout height equals its peek height. The state is expanded. The container's background is transparent. A dialog without the design sheet id should now start without an exception.

@@ -37,11 +37,9 @@
     public View rootView;
 
     public int getPeekHeight() {
-        int peekHeight;
         // Integer math with the multiplication first: a 1622 px tall display gives 1622 * 730 /
         // 811 = 1460 px. Dividing first would truncate 730 / 811 to 0.
-        peekHeight = getResources().getDisplayMetrics().heightPixels * 730 / 811;
-        return peekHeight;
+        return getResources().getDisplayMetrics().heightPixels * 730 / 811;
     }
 
     @Nullable
@@ -62,18 +60,20 @@
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height get the same value, so the expanded sheet is exactly as tall
-            // as its peek.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior behavior  = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully on each start.
-            behavior.setState(3);
+        if (bottomSheet == null) {
+            return;
         }
+        // Height and peek height get the same value, so the expanded sheet is exactly as tall
+        // as its peek.
+        int peekHeight = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = peekHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(peekHeight);
+        // The sheet opens fully on each start.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // A transparent container means only the inflated layout's own background is drawn.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
